Pressing Enter in the phone-number field on the my-car login screen only hides the keyboard, so the user still has to tap the next button. Enter there should submit the form exactly as that tap does, with the same checks, error line and dialog.

Today the phone field's key listener catches Enter on key-down, hides the soft keyboard and returns true. It then reads carNumberInput's text and writes it straight back into carNumberInput, not into the phone field. That looks like a leftover copied from the car-number listener. It changes nothing the user wants and probably just resets the car field's cursor. Submitting is only possible by tapping the next button, whose click listener does the real work. It hides errorText, reads both fields and shows the not-input dialog when either field is empty. It shows the error line when the phone number fails the pattern. Otherwise it calls fragmentListener.navigate with "MYCAR_LOGIN" and the two values.

The obvious way to add Enter-to-submit would be to copy that validation into the key listener. That would give two copies of the checks that could drift apart. Instead I want Enter to call performClick on the next button, so the button's listener stays the single place where submission is decided. The catch is order: nextButton is declared well below the phone listener, so the anonymous listener cannot capture it. I move just the declaration up, as a final local created before phoneInput.setOnKeyListener. Its image, layout params and click listener stay where they are further down. The listener runs only on a later key press, long after buildLoginForm has finished wiring the button, so the click handler is always in place by then. I drop the stray rewrite of carNumberInput and correct the comment that called the body identical to the car-number listener. The car-number field keeps its current Enter behaviour.

With car "1234" and phone "090-1234", Enter today only closes the keyboard. With the new lines it closes the keyboard and navigates to "MYCAR_LOGIN" carrying both values. With car "" and any phone, Enter now brings up the dialog_not_input_mycar dialog. With car "12" and phone "abc", it reveals the red error line.

A test should type valid values, send an Enter key-down to the phone field and check that navigation with "MYCAR_LOGIN" happens. It should also check that an empty car number gives the dialog and no navigation.

@@ -351,8 +351,12 @@
 
         phoneInput.setLayoutParams(param);
 
-        // Enter key-down hides the keyboard and is consumed, with the same body as the car-number
-        // listener.
+        // The next button is created here so that Enter in the phone field can submit through it;
+        // its image, layout and click handling are set up further down.
+        final ImageView nextButton = new ImageView(getActivity());
+
+        // Enter key-down hides the keyboard, is consumed and submits the form exactly as a tap on
+        // the next button would, so the same checks and messages apply.
         phoneInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event){
@@ -364,11 +368,7 @@
 
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    SpannableStringBuilder sp = (SpannableStringBuilder) carNumberInput.getText();
-
-                    String number = sp.toString();
-
-                    carNumberInput.setText(number);
+                    nextButton.performClick();
 
                     return true;
                 }
@@ -387,8 +387,6 @@
         if(activity.getScale() != 1.0f){
             image = BitmapScaler.scale(image, image.getWidth() * activity.getScale(), image.getHeight() * activity.getScale());
         }
-
-        ImageView nextButton = new ImageView(getActivity());
 
         nextButton.setImageBitmap(image);
 
